The rule for which fixed rows sit above the section links is spelled out twice in the sections list adapter: once when the total is counted and again when a position is turned into a section link. If the two ever disagree, the list shows wrong links or runs past its end. State the rule once, with row counts and returned links staying exactly as they are.

The adapter puts up to three fixed rows ahead of the section links, one for each of frontPhotoPath, measurement and sectionsPhoto that is non-null. Today getItemCount takes the base count and increments it through three null checks, while getItem walks the same three checks and decrements the position before handing it to the base class. These are one fact, the number of fixed rows, written out in two directions. Nothing ties them together, so a fourth fixed row, or a changed condition on one of the existing ones, has to be made in both places. Miss the one in getItem and every link is looked up one place too far along, with the last one asking the base for an index it does not have.

I want a single private method that answers how many fixed rows are present, with getItemCount adding it to the base count and getItem subtracting it from the position. A stored counter refreshed whenever the fields are set would also work, but it adds state that can go stale, and three null checks are too cheap to be worth remembering. Computing the number from the fields each time keeps them as the only source. Writing it as a sum of three conditional terms makes the one-row-per-field rule readable at a glance, and getItem no longer needs to reassign its parameter.

Take a front photo and a measurement, no sections photo, and five links. At present getItemCount starts at 5 and is bumped twice to 7; getItem(2) is decremented twice and asks the base for item 0, and getItem(6) asks for item 4. With the shared method the fixed count is 2, so the total is 5 + 2 = 7, and positions 2 and 6 become 0 and 4 again. With only a sections photo and three links, the total is 4 and position 1 maps to link 0 both ways.

With all three fields null the fixed count is 0, so both methods simply pass through to the base. That matters beyond this class, because the report layout hides the list when getItemCount is not above zero, and an empty adapter has to keep reporting 0. Calling getItem with the position of a fixed row yields a negative base index today and still does; the comment there already says only section rows reach it, so I leave that alone. The example in the getItemCount comment describes the rule itself, so it belongs with the shared method, while the one in getItem remains true where it stands.

A test should run through the eight combinations of present and absent fields with a few links loaded. For each it should check that the total equals the links plus the non-null fields, that the first position after the fixed rows returns the first link, and that the last position returns the last link. The choice of view type by position probably relies on the same ordering, so checking it in the same test would be sensible, though its logic does not need to change here.

@@ -64,19 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row per non-null field: a front photo and a measurement with five links give
-        // 7.
-        int count = super.getItemCount();
-        if (frontPhotoPath != null) {
-            count++;
-        }
-        if (measurement != null) {
-            count++;
-        }
-        if (sectionsPhoto != null) {
-            count++;
-        }
-        return count;
+        return super.getItemCount() + getFixedRowCount();
+    }
+
+    /**
+     * One fixed row per non-null field: a front photo and a measurement give 2, so with five links
+     * the list has 7 rows.
+     */
+    private int getFixedRowCount() {
+        return (frontPhotoPath != null ? 1 : 0)
+                + (measurement != null ? 1 : 0)
+                + (sectionsPhoto != null ? 1 : 0);
     }
 
     // The front photo, then the measurement and sections photo, come before the section items
@@ -108,16 +106,7 @@
     public SectionPhotoInfo getItem(int position) {
         // Removes the fixed rows: with a front photo and a measurement, position 2 maps to base
         // item 0. Only section rows reach this, and they come after the fixed ones.
-        if (frontPhotoPath != null) {
-            position--;
-        }
-        if (measurement != null) {
-            position--;
-        }
-        if (sectionsPhoto != null) {
-            position--;
-        }
-        return super.getItem(position);
+        return super.getItem(position - getFixedRowCount());
     }
 
     @Override
